The padding modifier insets its child by outer padding minus inner padding on each side, but nothing stops that difference from going negative. When a side's inner padding is larger than its outer padding, the child gets more room than the incoming constraints allow, the reported size shrinks, and the child is placed before the node's origin. A side like that should simply get no padding, so layouts stay inside their bounds.

Today measure works out four side amounts, each as outer padding minus inner padding, and uses them two ways. Their horizontal and vertical totals, i and i2, are passed negated to ConstraintUtils.create to narrow the child's constraints, then added back to the child's measured size before clamping to j. Start and top also become the child's placement offset in InsetPlacement. Nothing checks the sign of any side amount.

The gap shows up as soon as innerPadding exceeds outerPadding on some side. Take outer start 8, inner start 12, and equal 16 on both for end. Start is then -4, end is 0, and i is -4. Narrowing by -i means the child's constraints grow by 4, so the child may be measured wider than j permits. A 200-wide child then reports 196 after constrainWidth, and it is placed at x = -4. It draws outside the node while the node claims less width than the child uses. After the fix start becomes 0 and i becomes 0, so the same child reports 200 and sits at x = 0. When both sides are positive nothing changes: start 16 and end 16 with a 200-wide child still report 232 and place the child at (16, top).

I want each side clamped on its own, not just the totals. If only i were floored at zero, a -4 start paired with a +10 end would still total 6 and look fine, yet the child would still be placed at x = -4. Clamping the four side amounts before they feed both the totals and the offsets keeps the constraints, the reported size and the placement consistent with one another. I also don't want to throw on a negative difference. Paddings like these are probably set independently by callers, and an inner padding briefly larger than the outer one during a transition is a plausible state, not a programming error. Treating it as zero is the quiet, layout-safe answer.

To keep the four lines readable and the rule in one place, I put the subtraction and the floor in a small private static helper, sideInset. The start and end calls still resolve the layout direction exactly as before, so direction handling is untouched. Because the helper is private and static, nothing outside the class gains or loses anything. The constructor, mergeShape and onDetach stay as they are. The file's header comment and the comment above the side amounts describe the amount as a plain difference, so both need a sentence saying a side never goes below zero.

For edge cases: a difference of exactly zero still yields zero. A side where outer exceeds inner is passed through unchanged. A side where all paddings are zero behaves as today. Huge positive differences are unaffected and are still bounded by constrainWidth and constrainHeight against j.

A test should pin down both directions. One case has inner start larger than outer start with a 200-wide child and checks that the reported width is 200 and the placement x is 0 rather than -4. Another keeps the existing symmetric 16/16 case at 232 so the normal path is shown not to move. A mixed case, negative start with positive end, is worth its own test, because it is the one that total-only clamping would get wrong.

@@ -1,5 +1,8 @@
 /*
- * Pads its single child by the difference between the outer and inner padding on each side.
+ * Pads its single child by the difference between the outer and inner padding on each side. A side
+ * whose inner padding is larger than its outer padding gets no padding at all rather than a negative
+ * amount, so the child is never given more room than the incoming constraints or placed before the
+ * node's origin.
  * measure narrows the child's constraints by these amounts, then reports the child's size with the
  * amounts added back and places the child at the start and top offsets.
  */
@@ -32,11 +35,12 @@
     @Override
     public final LayoutResult measure(Measurer measureScope, Allocator allocator, long j) {
         // Each side's amount is outer padding minus inner padding, with start and end resolved for
-        // the current layout direction.
-        int start = this.outerPadding.start(measureScope, measureScope.getLayoutDirection()) - this.innerPadding.start(measureScope, measureScope.getLayoutDirection());
-        int top = this.outerPadding.top(measureScope) - this.innerPadding.top(measureScope);
-        int end = this.outerPadding.end(measureScope, measureScope.getLayoutDirection()) - this.innerPadding.end(measureScope, measureScope.getLayoutDirection());
-        int bottom = this.outerPadding.bottom(measureScope) - this.innerPadding.bottom(measureScope);
+        // the current layout direction. Every side is floored at zero on its own (see sideInset), so
+        // both the totals and the placement offsets are never negative.
+        int start = sideInset(this.outerPadding.start(measureScope, measureScope.getLayoutDirection()), this.innerPadding.start(measureScope, measureScope.getLayoutDirection()));
+        int top = sideInset(this.outerPadding.top(measureScope), this.innerPadding.top(measureScope));
+        int end = sideInset(this.outerPadding.end(measureScope, measureScope.getLayoutDirection()), this.innerPadding.end(measureScope, measureScope.getLayoutDirection()));
+        int bottom = sideInset(this.outerPadding.bottom(measureScope), this.innerPadding.bottom(measureScope));
         int i = end + start;
         int i2 = bottom + top;
         // The child's constraints are reduced by the horizontal and vertical totals, and the
@@ -45,4 +49,12 @@
         MeasuredNode measure = allocator.measure(ConstraintUtils.create(-i, -i2, j));
         return measureScope.layout(ConstraintUtils.constrainWidth(j, measure.width + i), ConstraintUtils.constrainHeight(j, measure.height + i2), DefaultAlignment.INSTANCE, new InsetPlacement(measure, start, top, (byte) 0));
     }
+
+    // Returns how far one side of the child is inset: the outer padding minus the inner padding,
+    // or zero when the inner padding is the larger of the two. A negative amount would enlarge the
+    // child's constraints instead of reducing them and place the child before this node's origin.
+    private static int sideInset(int outer, int inner) {
+        int amount = outer - inner;
+        return amount < 0 ? 0 : amount;
+    }
 }
